After a code request succeeds, the dialog still shows the SEND button, even though the phone field is cleared and hidden. After verification succeeds, it still shows the CONFIRM button next to OK. Tapping either does nothing visible, because the error lands on a hidden field. Each screen should offer only actions that make sense.

The dialog's second button, requestCodeButton, picks its action from its own text. requestCode shows it with the send text, and taps then go to requestAction. Any other text, such as the confirm text set by registerAction, goes to confirmAction.

When codeRequestAfterApi gets "1", it turns the screen into the "we've sent your code" message. It clears and hides both codeEdit and phoneEdit, and sets confirmButton to the verify text. It never touches requestCodeButton, so the SEND button stays on screen. Tapping it runs requestAction on an empty phoneEdit. The digits-only value is "", so the only result is setError on a field that is GONE, which the user never sees. The same happens after verification. codeVerifiedSuccess hides cancelButton and both fields, and its own doc says only the OK button stays. But requestCodeButton still shows the confirm text. Tapping it runs confirmAction with an empty code, and again the error lands on a hidden codeEdit.

The fix is to hide requestCodeButton on both result screens, since neither screen has any input for it to submit. I could instead rewrite its text to something harmless, but then the user still sees a button that does nothing. Hiding it also makes the codeVerifiedSuccess doc true.

Once the button can be hidden, the way back to the code step has to show it again. After a successful request, the user taps VERIFY, and the confirmButton switch calls registerAction. registerAction sets requestCodeButton to the confirm text but never sets its visibility, so the user would have no way to submit the code. registerAction therefore makes it visible, next to where it sets the text. requestCode already sets it visible explicitly, so the phone step is unaffected.

A test should check three things. After a "1" from codeRequestAfterApi, requestCodeButton is GONE. After VERIFY runs registerAction, it is VISIBLE with the confirm text. After a "1" from codeVerifyAfterApi, it is GONE. Failure paths should not change: the WrongNumpopUp branch and the setError branch in codeVerifyAfterApi leave the button as it was.

@@ -354,6 +354,9 @@
             phoneEdit.setText("");
             codeEdit.setVisibility(View.GONE);
             phoneEdit.setVisibility(View.GONE);
+            // The phone field is gone, so a leftover send button would only resend an empty number;
+            // registerAction shows it again for the code step.
+            requestCodeButton.setVisibility(View.GONE);
 
         } else {
             WrongNumpopUp(data, branding);
@@ -379,6 +382,8 @@
         codeLabel.setVisibility(View.VISIBLE);
         noCodeLayout.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        // Nothing is left to confirm, so the confirm action is hidden with the code field.
+        requestCodeButton.setVisibility(View.GONE);
         codeEdit.setText("");
         codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         codeEdit.setVisibility(View.GONE);
@@ -611,6 +616,8 @@
         ((GradientDrawable) confirmButton.getBackground()).setColor(getResources().getColor(R.color.reg_cod_btn_col));
         int color = getResources().getColor(R.color.white);
         confirmButton.setTextColor(color);
+        // It may have been hidden by a result screen, so it is shown again to submit the code.
+        requestCodeButton.setVisibility(View.VISIBLE);
         requestCodeButton.setText(R.string.common_confirm);
         codeEdit.setText("");
         codeEdit.setError(null);
